When a connection names only a cloud id and no url, the constructor accepts it, which is intended. But OAuth 1, and OAuth 2 against a server instance, then build their authorize and token endpoints from that missing url. The result is endpoint values that begin with the literal text "null", and the failure only surfaces later as a confusing network error. These schemes should stop with a clear "url is required" error that names the scheme. It should come before any OAuth settings are applied. Configurations that do supply a url must keep producing exactly the same endpoints.

The constructor calls applyProperty for "url" with required set to whether readCloudId finds nothing. So a configuration carrying only a cloud id constructs without a url, and sink holds no "url" key. configure() then reads sink.get("url") and passes it, possibly null, to the OAuth paths. Its own comment says as much: the url is "null when only a cloud id was given".

configureOAuth1 checks the certificate store and type and copies the optional certificate subject and password. It then calls OAuthSettings.applyOAuth1 and finally setOAuth1Urls(sink, url). setOAuth1Urls concatenates url with three fixed suffixes. With url null, Java string concatenation yields "null/plugins/servlet/oauth/authorize", "null/plugins/servlet/oauth/request-token" and "null/plugins/servlet/oauth/access-token". Nothing complains at configure time. The bad values go into sink and only fail whenever something later tries to use them. That is the bug: a missing required input turns into a malformed output instead of an error.

configureOAuth2 has the same shape in its server branch, which builds authorize_url and access_token_url as url plus "/rest/oauth2/latest/...". On cloud it writes fixed endpoints and never touches url, so a cloud-id-only configuration is fine there. The server branch with a null url is probably rare in practice, because a known cloud id most likely makes the deployment detector report cloud. Still, nothing in this method guarantees it. The guard belongs where the url is consumed, not in an assumption about another class.

The constructor's leniency is right for the other schemes. Basic and ApiToken on cloud, unless ApiTokenType is "Bearer", replace url with the API url built from the cloud id, and cloud OAuth 2 uses fixed endpoints. So I do not want to make url unconditionally required in the constructor. That would break cloud-id-only setups that work today. The requirement has to be expressed per scheme, at the point where the endpoints are built.

I want one small private static helper that takes the url and a scheme label and returns the url unchanged when it is non-empty. Otherwise it throws code 327683 through ErrorBuilder.build, with the message "{0} connection property is required to build the {1} endpoints." and the arguments "url" and the scheme. That keeps the error code and the "connection property is required" wording that applyPropertyMapping and fetchCloudId already use. Naming the scheme tells the user why a url they thought optional is needed. The helper is static because setOAuth1Urls is static.

Placement matters for what a caller observes. In configureOAuth1 I keep the certificate store and type checks first, so a configuration missing both a certificate store and a url still gets the CertificateStore error it gets today. The url check then runs before OAuthSettings.applyOAuth1. That method probably writes OAuth keys into sink and may start work of its own, so failing before it avoids a half-configured sink.

In configureOAuth2 I check at the very top, and only when not on cloud. That happens before the cloudId key is written and before applyOAuth2 receives the verifier and token set by setCallback. applyOAuth2 most likely does the token exchange when a verifier is present, so a server configuration without a url should not get that far.

setOAuth1Urls is protected and static, so code outside configureOAuth1 may call it directly. It gets the same guard, so it can never write "null/..." endpoints whoever calls it. Inside configureOAuth1 the url has already been checked and returned, so the second check is a cheap no-op on that path. I considered guarding only setOAuth1Urls. But it runs after applyOAuth1, which is exactly the ordering I want to avoid, so configureOAuth1 keeps its own earlier check.

Another option is to normalize the url inside the helper with normalizeInstanceUrl, which would also reject null. But it rewrites urls that lack a scheme and strips trailing slashes. Any outside caller of setOAuth1Urls passing a url today would then get different endpoint strings, which the task does not ask for. The url configure passes in has already been normalized by the constructor's applyProperty call with isUrl true. So a plain presence check is enough and changes nothing for valid input.

Take authscheme "OAuth", OAuthVersion "1.0", a cloudId of "c1", certificate store and type set, and no url. Currently sink gets authorize_url "null/plugins/servlet/oauth/authorize" along with the two other "null/..." endpoints, and configure() returns normally. With the guard, configure() throws 327683 with "url connection property is required to build the OAuth 1 endpoints." before applyOAuth1 runs. Now take the same settings plus a url that the constructor normalizes to some base U. Then authorize_url is U + "/plugins/servlet/oauth/authorize" before and after, and the other keys match exactly. On a server OAuth 2 configuration with a url, authorize_url stays U + "/rest/oauth2/latest/authorize".

A few comments become false or incomplete. The constructor javadoc says the url is required only when no cloud id is found; that holds for construction, but I should add that OAuth 1 and server OAuth 2 still demand it when configure() runs. The comment in configure() about reading url from sink should say that the OAuth paths now reject a missing url instead of building from it. The configureOAuth1 javadoc should list url among the mandatory inputs and where it is checked. The class header, which sums up the flow, gets one sentence about this as well.

Tests should pin down three cases. OAuth 1 with only a cloud id fails with 327683 and a message naming "url" and "OAuth 1". A missing certificate store still wins over a missing url. Server OAuth 2 without a url fails before any OAuth settings are applied. Alongside those, the existing url-based endpoints for both OAuth versions must be unchanged, and cloud OAuth 2 with only a cloud id must still configure and keep its fixed endpoints.

@@ -6,6 +6,8 @@
  * sink, mostly through applyPropertyMapping, which keeps any value the sink already holds. Cloud
  * paths resolve a cloud id from stored properties, then the cache, then an HTTP lookup, and build
  * API URLs from it; setCallback must precede configure for OAuth2 to see its verifier and token.
+ * OAuth 1, and OAuth 2 against a server instance, build their endpoints from the url, so they still
+ * require it even when a cloud id is known.
  */
 package ZaltaFen;
 
@@ -32,7 +34,8 @@
     /**
      * Writes authType into sink first, via resolveAuthType. The url is required only when
      * readCloudId finds no cloud id, so a configuration with only a cloud id still constructs. The
-     * url is normalized as it is copied.
+     * url is normalized as it is copied. Schemes whose endpoints are built from the site url, OAuth 1
+     * and OAuth 2 against a server instance, still demand it later, when configure() runs.
      */
     public AuthConfigurator(JsonRecord config, DatabaseHandle props, DataSource sink, Product product)
             throws CatalogException {
@@ -110,7 +113,8 @@
         applyProperty("_userconnection", false, false);
         applyProperty("IncludeCustomFields", false, false);
         // Read from sink rather than props, so the OAuth paths get the url the constructor already
-        // normalized, or null when only a cloud id was given.
+        // normalized, or null when only a cloud id was given. The OAuth paths that build endpoints
+        // from it reject a missing url instead of producing endpoints that start with "null".
         final String url = sink.get("url");
         if (authType == AuthType.ANONYMOUS) {
             configureAnonymous();
@@ -231,6 +235,10 @@
     }
 
     private void configureOAuth2(final String url) throws CatalogException {
+        // A server instance hosts its own authorization endpoints under the site url, so a missing
+        // url is reported before the callback values are handed to the OAuth settings. The cloud
+        // endpoints are fixed and need no url.
+        final String baseUrl = isCloud ? null : requireEndpointBaseUrl(url, "OAuth 2");
         // May store null when no cloud id is known yet.
         sink.put("cloudId", readCloudId(props));
         sink.put("UseCDataCallback", StringUtil.fromBoolean(useCDataCallback));
@@ -239,32 +247,38 @@
             sink.put("authorize_url", "https://auth.atlassian.com/authorize");
             sink.put("access_token_url", "https://auth.atlassian.com/oauth/token");
         } else {
-            sink.put("authorize_url", url + "/rest/oauth2/latest/authorize");
-            sink.put("access_token_url", url + "/rest/oauth2/latest/token");
-        }
-    }
-
-    /**
-     * Certificate store and type are mandatory, while subject and password are optional. The
-     * endpoints are then derived from url.
+            sink.put("authorize_url", baseUrl + "/rest/oauth2/latest/authorize");
+            sink.put("access_token_url", baseUrl + "/rest/oauth2/latest/token");
+        }
+    }
+
+    /**
+     * Certificate store and type are mandatory, while subject and password are optional. The url
+     * is mandatory too, on cloud as well as on server, because the endpoints are derived from it.
+     * It is checked after the certificate store and type but before any OAuth setting is applied.
      */
     private void configureOAuth1(final String url) throws CatalogException {
         applyProperty("CertificateStore", true, false);
         applyProperty("CertificateStoreType", true, false);
         applyProperty("CertificateSubject", false, false);
         applyProperty("CertificatePassword", false, false);
+        // A configuration that gave only a cloud id has no url to derive the endpoints from, so it
+        // stops here with a clear message.
+        final String baseUrl = requireEndpointBaseUrl(url, "OAuth 1");
         OAuthSettings.applyOAuth1(props, sink, null, null);
-        setOAuth1Urls(sink, url);
-    }
-
-    /**
-     * All three OAuth 1 endpoints sit under "/plugins/servlet/oauth" on the given base url.
+        setOAuth1Urls(sink, baseUrl);
+    }
+
+    /**
+     * All three OAuth 1 endpoints sit under "/plugins/servlet/oauth" on the given base url. A null
+     * or empty base url is rejected rather than written into the endpoints.
      */
     protected static void setOAuth1Urls(final DataSource sink, final String url)
             throws CatalogException {
-        sink.put("authorize_url", url + "/plugins/servlet/oauth/authorize");
-        sink.put("request_token_url", url + "/plugins/servlet/oauth/request-token");
-        sink.put("access_token_url", url + "/plugins/servlet/oauth/access-token");
+        final String baseUrl = requireEndpointBaseUrl(url, "OAuth 1");
+        sink.put("authorize_url", baseUrl + "/plugins/servlet/oauth/authorize");
+        sink.put("request_token_url", baseUrl + "/plugins/servlet/oauth/request-token");
+        sink.put("access_token_url", baseUrl + "/plugins/servlet/oauth/access-token");
     }
 
     /**
@@ -406,6 +420,20 @@
     }
 
     /**
+     * Returns the site url that OAuth endpoints are built from, unchanged. A null or empty url,
+     * which the constructor allows when only a cloud id is configured, is rejected with an error
+     * that names the url property and the scheme needing it.
+     */
+    private static String requireEndpointBaseUrl(final String url, final String scheme)
+            throws CatalogException {
+        if (StringUtil.isNullOrEmpty(url)) {
+            throw ErrorBuilder.build(327683,
+                    "{0} connection property is required to build the {1} endpoints.", "url", scheme);
+        }
+        return url;
+    }
+
+    /**
      * Uses a stored or cached id when present, and performs the network lookup otherwise. A
      * fetched id is saved to the cache under "cloudId", where readCloudId finds it on later calls.
      */
